The bank-country check on the beneficiary selection screen is only tested with a two-row pick, so a rule that compared just the first two rows would still pass. Nothing shows that the screen stays usable after a refusal. Please cover a larger pick where only the last row is from another country, and show that a corrected one-row pick after a refusal goes through.

Today the refusal test picks rows 0 and 2. It then checks three things: the dialog message ERRbeneficiaryBankcountryNotsameforAllBeneficiaries is recorded, the view is still the current screen, and getPickedValue is null. The first test picks rows 0 and 1 and gets a list back, so those two rows must share a bank country. Together the two tests pin the rule down only for pairs. The message speaks of all beneficiaries, but an implementation that compared only the first two selected rows would pass both tests. So would one that compared the first row with the second only.

The first gap is a pick of three rows where only the last one differs. pick(0, 1, 2) selects BEN001, BEN002 and BEN003 through addRowSelectionInterval. With the current tests, a check that stops after rows 0 and 1 would let this through and hand back three beneficiaries. The new test expects the same outcome as the two-row refusal. The single message is recorded, the screen stays current and nothing is picked. I put it in its own test rather than extending the existing one, because pick only ever adds to the selection. A fresh view guarantees that exactly these three rows are selected.

The second gap is what happens after a refusal. A user who is refused corrects the choice and tries again. The tests never show that the screen still accepts a pick after saying no, or that a single foreign beneficiary is accepted on its own. One beneficiary cannot disagree with itself on country. So the refusal test continues past its existing checks. The rows 0 and 2 may still be selected, so the selection has to be cleared first. This probably goes through JTable's clearSelection, which SBLazyTable likely inherits since it already answers addRowSelectionInterval. Then row 2 is picked alone.

Row 2 is BEN003, the row with the IBAN DE89370400440532013000. After the retry, getPickedValue should be a list of one Data whose ReferenceIDX is BEN003, and flow().getCurrentScreen() should be null, as it is after the successful pick in the first test. I clear the selection inside onEdt, the same way pick changes the selection. I leave the earlier assertions and their comment in place, since they still describe the state right after the refused pick.

I add no assertion on the dialog messages after the retry. Whether DialogResponder keeps or clears earlier messages is probably a concern of the test support. A successful pick should not depend on it. Everything else stays as it is, including the pick helper's additive behaviour that the first test relies on.

@@ -150,6 +150,29 @@
         assertEquals(List.of("ERRbeneficiaryBankcountryNotsameforAllBeneficiaries"), DialogResponder.getMessages());
         assertSame(view, flow().getCurrentScreen());
         assertNull(window.getPickedValue());
+
+        // The refused rows may still be selected, so the selection is cleared before retrying. Row 2
+        // alone is accepted, since a single beneficiary cannot mix bank countries.
+        onEdt(() -> {
+            table.clearSelection();
+            return null;
+        });
+        pick(2);
+        @SuppressWarnings("unchecked")
+        List<Data> picked = (List<Data>) window.getPickedValue();
+        assertEquals(1, picked.size());
+        assertEquals("BEN003", picked.get(0).getValue("ReferenceIDX"));
+        assertNull(flow().getCurrentScreen());
+    }
+
+    @Test
+    void refusesAMixedPickEvenWhenOnlyTheLastRowDiffers() {
+        // Rows 0 and 1 share a bank country and are accepted together, but row 2 brings in a bank in
+        // another country, so the whole pick of three is refused and nothing is handed back.
+        pick(0, 1, 2);
+        assertEquals(List.of("ERRbeneficiaryBankcountryNotsameforAllBeneficiaries"), DialogResponder.getMessages());
+        assertSame(view, flow().getCurrentScreen());
+        assertNull(window.getPickedValue());
     }
 
     @Test
